The banner tests cover only part of what the library promises. Offsets are checked with a single design size that scales by exactly 2, so a wrong scale would still pass as long as it doubles. Nobody checks that a second offset call replaces the first instead of adding to it. Nobody checks that an InMobi banner placed while banners are hidden starts hidden. Nobody checks that a reset brings back a hidden banner at the bottom. The reset test counts banners but would still pass if the old AdView stayed in place. These cases need coverage.

Offset scaling is checked in two places, and both use the same 160x235 design on a 320x470 screen. In the AdMob test, 50 becomes a 100-pixel bottom margin. In the InMobi test, 10 becomes a 20-pixel top margin. That is one ratio, 2, so the scaling is only ever tried in one direction and with one factor. An implementation that doubled the offset outright, or that used a fixed factor, would pass both. The class javadoc even describes the screen in terms of that one ratio.

I want the scaling tried at more than one ratio, in both directions. The 320x470 screen allows two more exact cases. A 320x470 design matches the screen, so the factor is 1 and an offset of 50 should give a 50-pixel bottom margin. A 640x940 design is twice the screen, so the factor is a half and the same 50 should give 25. Both sizes are exact multiples of the screen on both axes, so the expected margins are whole numbers. The test then does not depend on whether the library scales by width, by height, or by the smaller of the two. I keep both axes in proportion on purpose, because I do not want the test to pin down which axis the library probably prefers.

The same new test can check a second property cheaply: a later offset call should replace the earlier one. After the 25-pixel case I set an offset of 10 against the 160x235 design again and expect a 20-pixel bottom margin. If the library added offsets together, or kept the larger one, the margin would not be 20. I also check that the top margin stays 0 after all three calls, so setting a bottom offset never leaks into the top. The values go 50 at scale 1, then 25 at scale a half, then 20 at scale 2. Each step differs from the one before, so a stale value cannot pass by accident.

The existing InMobi test shows the banner first and only then toggles visibility. It never covers hiding banners before the InMobi banner exists. The third test covers this for AdMob, where a hidden preference set before launch gives an INVISIBLE AdView. The InMobi path has no such check, and it goes through showBananaADView after launch rather than through the launch itself. So I add a test that launches, hides banners, switches Constant.bannerType to inmobi, sets a top offset of 10 against 160x235, and shows at Gravity.TOP. The IMBanner it finds should be INVISIBLE, have a 20-pixel top margin and a 0 bottom margin, and turn VISIBLE once banners are shown again. The 0 bottom margin also mirrors the AdMob check that a bottom offset does not leak into the top.

The reset test counts AdView instances after two resets and expects one. Its comment says a reset replaces the AdView rather than adding another. The count alone cannot tell a replacement from a reset that does nothing and leaves the old view in place. I capture the AdView found before the resets and assert afterwards that the one remaining is not that same object. That needs assertNotSame from JUnit's Assert, which the file already uses for its other static imports, so I add one import. The INVISIBLE assertion stays as it was, now read through the captured banner instead of a fresh find, so the check itself is unchanged.

A replaced banner is only useful if it keeps what the old one had. The third test sets the hidden preference before launch. Nothing checks what happens when banners are hidden after launch and a reset then builds a new AdView. I add a test that launches, hides banners, and resets. It then expects the AdView found to be INVISIBLE and still at Gravity.BOTTOM, read through the gravity helper, and to become VISIBLE when banners are shown again. I deliberately make no claim about offsets after a reset. Whether the library carries an offset over to the new view is not something these tests establish today, and I do not want to pin down behaviour the library probably has not decided on.

I considered folding the new assertions into the existing tests. The first test already walks through loading, offset, visibility and close, and adding more offsets there would blur what fails when it fails. Separate tests also keep the existing names honest: each states what it covers, and the new ones state their own.

I also considered testing an InMobi banner at the bottom, or an AdMob banner at the top. The file header and the existing tests describe AdMob at the bottom and InMobi at the top. Nothing in these tests shows what the library does with the other gravity, so asserting it would be guesswork. I leave that out.

Some edge cases I steer around. The design sizes are chosen so that no rounding can happen; a design like 80x117 would force a guess about truncation versus rounding. The InMobi test relies on Constant.id_inmobiId still holding a usable id. The third test empties it, so this probably depends on the base class restoring constants between tests. The existing InMobi test already relies on the same thing, since it runs without setting the id.

The javadoc on the class describes the screen through the one ratio it mentions. With the new design sizes in use I extend it to say that a 320x470 design scales by 1 and a 640x940 design by a half. A reader of the offset test then sees where 50 and 25 come from without redoing the arithmetic.

No production code changes, and no existing assertion is dropped or weakened. The reset test gains one assertion, and three tests are added: offsets across design sizes, an InMobi banner placed while hidden, and the hidden preference surviving a reset. Together they cover a scale other than 2, that a later offset replaces an earlier one, the visibility preference on both the InMobi path and the reset path, and that a reset really swaps the AdView.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The screen is 320x470 px: a 160x235 design scales by 2.
+ * The screen is 320x470 px: a 160x235 design scales by 2, a 320x470 design by 1 and a 640x940
+ * design by a half.
  */
 @Config(qualifiers = "w320dp-h470dp-mdpi")
 public class BannerTest extends ExampleTestBase {
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void admobOffsetScalesWithEachDesignSizeAndTheLatestCallWins() {
+		launch();
+		AdView banner = find(AdView.class).get(0);
+
+		// A 320x470 design matches the screen, so the offset is taken as it is.
+		BananaCommonCenter.setBananaADViewBottomOffset(50, 320, 470);
+		assertEquals(50, margins(banner).bottomMargin);
+
+		// A 640x940 design is twice the screen, so the offset is halved.
+		BananaCommonCenter.setBananaADViewBottomOffset(50, 640, 940);
+		assertEquals(25, margins(banner).bottomMargin);
+
+		// A later call replaces the earlier offset rather than adding to it.
+		BananaCommonCenter.setBananaADViewBottomOffset(10, 160, 235);
+		assertEquals(20, margins(banner).bottomMargin);
+		assertEquals(0, margins(banner).topMargin);
+	}
+
+	@Test
 	public void inmobiBannerShowsAtTheTopWithItsOffsetAndHides() {
 		launch();
 		// The type and the offset are set before showBananaADView, which places the banner with
@@ -75,21 +96,54 @@
 	}
 
 	@Test
+	public void inmobiBannerPlacedWhileHiddenStaysHiddenUntilShown() {
+		launch();
+		// Hiding comes first, so the InMobi banner must start out hidden when it is placed.
+		BananaCommonCenter.isBananaADViewShow(false);
+		Constant.bannerType = BannerType.inmobi;
+		BananaCommonCenter.setBananaADViewTopOffset(10, 160, 235);
+		BananaCommonCenter.showBananaADView(Gravity.TOP);
+		IMBanner banner = find(IMBanner.class).get(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(20, margins(banner).topMargin);
+		assertEquals(0, margins(banner).bottomMargin);
+
+		BananaCommonCenter.isBananaADViewShow(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void preferenceSetBeforeTheBannerIsAppliedAndResetsAddNoSecondBanner() {
 		BananaCommonCenter.isBananaADViewShow(false);
 		launch();
-		assertEquals(View.INVISIBLE, find(AdView.class).get(0).getVisibility());
+		AdView first = find(AdView.class).get(0);
+		assertEquals(View.INVISIBLE, first.getVisibility());
 
 		BananaCommonCenter.bannerReset();
 		// Called twice to show that a reset replaces the AdView rather than adding another.
 		BananaCommonCenter.bannerReset();
 		assertEquals(1, find(AdView.class).size());
+		assertNotSame(first, find(AdView.class).get(0));
 
 		// With the InMobi id emptied, asking for an InMobi banner must place nothing.
 		Constant.id_inmobiId = "";
 		Constant.bannerType = BannerType.inmobi;
 		BananaCommonCenter.showBananaADView(Gravity.TOP);
 		assertEquals(0, find(IMBanner.class).size());
+	}
+
+	@Test
+	public void resetBannerKeepsTheHiddenPreferenceAndTheBottomPlace() {
+		launch();
+		// Hiding after launch and then resetting must not bring the new AdView back visible.
+		BananaCommonCenter.isBananaADViewShow(false);
+		BananaCommonCenter.bannerReset();
+		AdView banner = find(AdView.class).get(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity(banner));
+
+		BananaCommonCenter.isBananaADViewShow(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	private static int gravity(View banner) {
